When text typed into an `EditTextComponent` never reaches the form, nothing shows why. The edit may have been superseded by a later change, judged unchanged, or made in a field with no callback, and all of these end in silence. A maintainer should be able to follow a field's edits in the device log: its setup, each change, how each wait ended, content replaced by the caller, and focus moves. Fields must be distinguishable, typed text must never appear in the log, and it should stay quiet unless switched on. Reporting itself must not change.

The watcher in `EditTextComponent` makes several decisions and records none of them. `onTextChanged` cancels the pending timer. The block posted to the main thread returns early when `timer !== current`. It then compares `oldValue` with the text, and finally calls `changeCallback?.invoke`. An edit can fail to arrive at each of these points, and from outside they all look the same.

The null-safe call is the plainest example. If no callback is set, the new text is computed and then discarded without a trace. From the screen that looks exactly like a timer that never finished, or a form that ignored the value it received. The first thing I want from the log is therefore one outcome for every wait that gets as far as the main thread.

The comparison with `oldValue` hides a subtler case. `oldValue` is the text before the last edit, not the text last reported. Suppose the field holds "a", the user types b, and within 300 ms a render sets the text to "ab" again. At the second change `oldValue` is "ab" and the text is "ab", so the present code reports nothing, and the user's b is lost with it. With the new lines the outcome reads "2 change(s) not reported, the last one left the text as it was, 2 chars". The count of 2 tells a reader that an earlier change may have gone unreported too.

That count needs a little state. I keep `changes` as a local inside `init`, where the watcher captures it, so it belongs to one view in the same way as `oldValue` and `timer`. It goes up in `onTextChanged` and returns to zero when a wait reaches an outcome. It is only touched on the main thread, because the code on the Timer's thread does not read it. I copy it to `merged` and reset it before the callback runs, so a change made from inside the callback counts towards the next outcome.

For the ordinary case, take an empty field where a and then b are typed as plain insertions within 300 ms. Today "ab" is reported once and the log is empty. Afterwards "ab" is still reported once, and the log says "change 1 replaces 0 chars at 0 with 1, wait started", then "change 2 replaces 0 chars at 1 with 1, wait restarted". The hand-over line follows, and then "2 change(s) reported, 2 chars". An input method that composes words may replace a longer range at each key, so the numbers can differ on a real keyboard, but the sequence does not.

I also want one line from the Timer's thread, before the report is posted. The posted block runs only if the view's message queue gets to it, and for a field that has just been removed from the screen it probably may not run at all. A line saying that the wait is over, with no outcome after it, points at exactly that situation. `Log` can be called from any thread, and the line reads nothing but the field's id, so it adds no race.

The early return needs careful wording. It is tempting to write that a later change replaced the timer, but this is not the only way for `timer !== current` to hold. The block ends with `timer = null`, after the callback has returned. If the callback changes the text synchronously, the timer started by that change is cleared by this assignment, and its own wait is then skipped. The message therefore says only that the timer is no longer the current one. A skip that follows a "wait restarted" line is normal, while one with no later outcome deserves a look.

I leave the `oldValue` comparison and the position of `timer = null` alone. Both are questionable, but changing either alters which values reach callers, and that should be decided separately. The new lines make both situations visible, which is what such a decision needs first.

The setup line comes from `init`, so it appears once per view and not on every render. It gives the line count, editability, input type and initial text length. Next to it is a configuration that fails quietly today: `decoration(inputType)` is used only when `totalLines == 1`, so a numeric input type on a three-line field has no effect. In that case a second line says that the input type is ignored. Because this is checked once, a later change of `totalLines` is not logged, and I accept that in exchange for a readable log.

Two more sources of confusion lie outside the watcher. `textContent(content)` can replace what the field shows, so I log it when the new content differs from the stored one. Callers probably invoke this setter on every render, and the comparison keeps equal values out of the log. Focus changes are logged as well, because a user who leaves a field before the wait is over is a likely story behind a missing value. The line comes before `focused(hasFocus)`, so it precedes anything that call writes.

Typed text must never end up in the log, since a field can hold anything a user considers private. `lengthOf` reduces text to its length, or to "null" when there is none, and every message that describes content goes through it. Lengths are enough to tell an emptied field from a filled one and to match a report to the change before it. Empty text is called "reported as null", because that is the value the callback receives.

All messages go through `logField`, which checks `Log.isLoggable` at debug level under one tag. That level is off by default on Android and can be turned on for a single device with a system property, so no build flag or new setter is needed. I considered a warning for the missing callback. However, text set by a render also passes through the watcher, so a read-only field with no callback could then warn about perfectly correct use. Debug level throughout avoids such false alarms. The helper is inline and takes a lambda, so no message is built while logging is off. Each line starts with `editTextId`, which separates fields on the same screen.

I do not measure elapsed time. Logcat stamps each line already, so the gap between the last change and its outcome can be read directly, and a gap well above 300 ms shows a busy main thread. Existing callers need no change: RequestForm creates the component through `DSL.v(EditTextComponent::class.java)` and fetches it with `Anvil.currentView`, and both still work, as everything new in the class is private.

A test should first pin down that reporting is unaffected, with logging on and off: "ab" arrives once, and an emptied field yields null. With the tag enabled, it should check for one outcome line in each of the reported, unchanged and no-callback cases, and for a count of 2 in the example with b. It should also type a distinctive string and assert that no log line contains it. These tests need a real or simulated `Log`, so they probably belong with whatever already exercises views in this project.

@@ -2,7 +2,8 @@
  * Wraps an EditText in FieldScaffold and reports edits through a debounced callback. Setters store
  * content, line count, editability and input type for buildContent to apply. A TextWatcher set
  * once in init restarts a 300 ms Timer on each change. When a timer finishes without being
- * replaced, the text is reported on the main thread, with empty text reported as null.
+ * replaced, the text is reported on the main thread, with empty text reported as null. The steps
+ * of each wait can be followed in the debug log, which gives text lengths and never the text.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,6 +42,28 @@
     private var editable = true
     private var inputType = InputType.TYPE_CLASS_TEXT
 
+    private companion object {
+        const val LOG_TAG = "EditTextComponent"
+    }
+
+    /**
+     * Writes one debug line about this field, led by its view id so that fields on the same screen
+     * can be told apart. Off by default; to turn it on for a device, run
+     * `adb shell setprop log.tag.EditTextComponent DEBUG`.
+     */
+    private inline fun logField(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "field $editTextId: ${message()}")
+        }
+    }
+
+    /**
+     * Describes text for the log by its length only, since what a user types may be private.
+     */
+    private fun lengthOf(text: CharSequence?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
+
     fun inputType(inputType: Int) {
         this.inputType = inputType
     }
@@ -61,6 +85,19 @@
 
             init {
                 val textView = Anvil.currentView<View>() as TextView
+
+                logField {
+                    "set up with $totalLines line(s), editable=$editable, " +
+                        "inputType=0x${inputType.toString(16)}, ${lengthOf(textView.text)}"
+                }
+                if (totalLines != 1 && inputType != InputType.TYPE_CLASS_TEXT) {
+                    logField { "inputType is ignored, it applies to single-line fields only" }
+                }
+
+                // Changes seen since the last wait that reached an outcome. Only the log uses it,
+                // to say how many changes were merged into one report.
+                var changes = 0
+
                 // oldValue and timer are locals captured by the watcher, so each view keeps its
                 // own copies across renders.
                 var oldValue: String? = textView.text.toString()
@@ -77,6 +114,11 @@
                         // fast run of edits is reported; for example, typing a then b within 300
                         // ms reports ab once, 300 ms after b.
                         timer?.cancel()
+                        changes++
+                        logField {
+                            val waitState = if (timer == null) "started" else "restarted"
+                            "change $changes replaces $before chars at $start with $count, wait $waitState"
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -88,16 +130,40 @@
                             // started another timer.
                             override fun run() {
                                 current.cancel()
+                                // If no outcome follows this line, the posted block never ran.
+                                logField { "wait over, handing the report to the main thread" }
                                 textView.post {
                                     // A timer replaced by a later keystroke skips reporting here.
                                     // oldValue is the text before the last edit, so nothing is
                                     // sent when that edit left the text unchanged. Text set by
                                     // render also goes through this watcher.
-                                    if (timer !== current) return@post
+                                    if (timer !== current) {
+                                        logField { "report skipped, its timer is no longer the current one" }
+                                        return@post
+                                    }
+                                    // Reset before the callback runs, so that a change made by the
+                                    // callback counts towards the next outcome.
+                                    val merged = changes
+                                    changes = 0
                                     if (oldValue != textView.text.toString()) {
                                         val newContent = textView.text.toString()
 
+                                        logField {
+                                            val outcome = when {
+                                                changeCallback == null -> "dropped, no callback is set"
+                                                newContent.isEmpty() -> "reported as null"
+                                                else -> "reported, ${lengthOf(newContent)}"
+                                            }
+                                            "$merged change(s) $outcome"
+                                        }
                                         changeCallback?.invoke(if (newContent.isEmpty()) null else newContent)
+                                    } else {
+                                        // With more than one change merged, an earlier one may have
+                                        // gone unreported as well.
+                                        logField {
+                                            "$merged change(s) not reported, the last one left the text " +
+                                                "as it was, ${lengthOf(textView.text)}"
+                                        }
                                     }
                                     timer = null
                                 }
@@ -112,12 +178,17 @@
             // Set on every render, replacing the previous listener, and forwards each focus change
             // to focused().
             Anvil.currentView<View>().setOnFocusChangeListener { _, hasFocus ->
+                logField { if (hasFocus) "focus gained" else "focus lost" }
                 focused(hasFocus)
             }
         }
     }
 
     fun textContent(content: String?) {
+        // Callers may pass the same content again on each render, so only a difference is logged.
+        if (this.textContent != content) {
+            logField { "content replaced by the caller, ${lengthOf(this.textContent)} to ${lengthOf(content)}" }
+        }
         this.textContent = change(this.textContent, content)
     }
 
